The queue of messages waiting to be sent is kept in a plain list and drained by index. The drain loop counts the entries up front, sends them by position, overwrites that count when a send fails, and then trims a sub-range of the list. Because of this, reading how many messages leave the queue takes more effort than it should. The pending messages should be handled as the first-in, first-out queue they really are. The behaviour must stay exactly as it is today: same order, sending stops at the first failure, unsent messages stay queued, and empty messages are still dropped.

Today the pending messages live in a `List<String>` backed by an `ArrayList`. `addUnsendMsg` appends to it inside a block synchronized on the list. `clearUnsendMsg` empties it under the same monitor. `handleUnsendMsg` is where things get awkward. It checks that the list is not empty and stores `unsendMsgs.size()` in `num`. It walks indices `0` to `num - 1` with `get(i)` and hands each message to `sendMsg`. When a send fails, it reassigns `num = i` and breaks. At the end it calls `unsendMsgs.subList(0, num).clear()` to cut off the messages that were actually sent.

That works, but `num` plays two roles. First it is the upper bound of the loop, and then it becomes the count of sent messages. A reader has to follow the reassignment inside the loop to see that only the sent prefix is removed. The block comment above the loop exists only to explain that with a worked example, which suggests the code does not explain itself. The sublist trick also depends on the loop being bounded by a snapshot of the size, plus an external clear on a view.

What the structure really is: messages go in at the tail and come out at the head, and the head only leaves once it has been written. That is a deque used as a FIFO queue. If I keep the messages in an `ArrayDeque` behind a `Deque<String>` field, the drain loop can say what it means. While the queue is not empty, it looks at the head with `peekFirst`, tries to send it, stops if the send fails, and otherwise removes the head with `pollFirst`. The message that failed is never removed, so it stays first in line, and everything behind it stays in the same order. There is no index, no counter and no sublist.

I am keeping the synchronization exactly where it is. I considered a `ConcurrentLinkedQueue`, because it would make the `synchronized` blocks look unnecessary. But that would be wrong here. `handleUnsendMsg` looks at the head, sends it, and then removes it. If `clearUnsendMsg` or a second drainer ran between the send and the poll, the poll would remove a different, unsent message, or the same message would be written twice. Holding the monitor across the whole peek–send–poll sequence is what keeps it correct. So the deque stays a plain `ArrayDeque`, guarded the same way the list was.

Because the queue object is also the monitor, I am making the field `final`. Nothing ever reassigns it, and a monitor field that could be reassigned is a trap for later changes. The field is private, so no subclass can depend on its type. `ClientSocketThread` only calls `handleUnsendMsg` and the other protected and public methods, and their signatures do not change.

One part of the old drain loop deserves a second look. It was bounded by the size taken at the start. The new loop runs until the queue is empty. These are equivalent here. `addUnsendMsg` and `clearUnsendMsg` both take the same monitor, so while the loop holds it no other thread can add or remove entries. `sendMsg` does not touch the queue, so the contents during the loop are exactly what was there when it began. The loop ends either when the queue runs dry or at the first failed send, which is the same stopping point as before.

There is one real difference between the two collections: `ArrayDeque` rejects null elements, while `ArrayList` accepted them. In `addUnsendMsg`, `StringUtil.isNullOrEmpty` already filters out a null or empty argument before anything is queued, so the only way a null could arrive is from `desUtil.Encode(msg)` when encryption is on. I cannot rule out that `Encode` might return null on some failure. Under the old code, a null entry would reach `sendMsg`. There, `msg == null` returns true, so the entry counted as sent and was removed without writing anything. The net effect was that it was silently dropped. To keep that outcome without an exception, `addUnsendMsg` checks for null after encoding and simply does not queue it. The socket sees the same thing as before, nothing, and the queue never holds a value it cannot represent.

I am leaving the encoding inside the synchronized block. Moving it out would shorten the time the lock is held. However, it would also let two threads call `desUtil.Encode` at the same time, and DES helpers are commonly built on cipher objects that are not safe for concurrent use. Today the lock serializes those calls, probably by accident, and I do not want to remove that protection as a side effect of a readability change.

Here is one example. Suppose five messages are queued, m1 through m5, and the write for m3 fails. Under the present lines, `num` starts at 5. Sends for m1 and m2 succeed, the send for m3 fails, `num` becomes 2, and `subList(0, 2).clear()` removes m1 and m2, leaving m3, m4 and m5. Under the new lines, m1 is peeked, sent and polled, then m2 the same way. m3 is peeked and the send fails, so the loop breaks with m3 still at the head. The queue holds m3, m4 and m5 in that order, which is the same result.

The second example is the empty and trivial cases. With nothing queued, the old code skipped everything through its `isEmpty` check. The new `while` condition is false immediately, so nothing happens there either. If the writer is null because the socket has been closed, `sendMsg` returns false for the first message in both versions. The old code set `num` to 0 and cleared an empty sublist, and the new code breaks before polling. Either way the queue is left untouched. An empty string that somehow sits in the queue still counts as sent, because `sendMsg` returns true for it, so it is removed just as before.

Beyond the field, the drain loop and the null check, only the imports are affected. `ArrayList` and `List` are used nowhere else in the class, so they give way to `ArrayDeque` and `Deque`. Both have been in the standard library since Java 6, and the explicit `<String>` on the constructor matches the style the file already uses. `clearUnsendMsg` needs no change because `clear()` means the same thing on a deque. I am replacing the comment in the drain loop with one that describes the head-of-queue behaviour, keeping the same worked example so it stays true of the new loop.

A test should pin down the ordering and partial-failure behaviour. Queue several messages, make the writer fail on the nth send, drain, and then check that exactly the first n−1 were written and that the rest remain in their original order for the next drain. A second case should queue messages, drain successfully, and check that the queue is empty afterwards. A third case should drain with no connection and confirm that nothing is lost.

It is also worth checking that encrypted messages are still stored already encoded. Set a key, queue a message with `encrypt` true, change the key, and drain. The written text should match the encoding under the first key, because encoding still happens at queue time, inside the same block as before.

Nothing visible to callers changes. The same methods exist with the same signatures, the same messages reach the socket in the same order, and the same messages remain queued after a failure. The only difference is how the class keeps track of them internally.

@@ -19,8 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,7 +39,9 @@
 	public String host;
 	public int port;
 	public DesUtil desUtil;
-	private List<String> unsendMsgs = new ArrayList<String>();
+	// Pending messages in send order: new ones join at the tail, the head leaves once written.
+	// The queue is also the monitor that guards it.
+	private final Deque<String> unsendMsgs = new ArrayDeque<String>();
 	private boolean locked = false;
 
 	public BaseSocketThread(String flag) {
@@ -126,7 +128,12 @@
 			if (encrypt && desUtil != null) {
 				msg = desUtil.Encode(msg);
 			}
-			unsendMsgs.add(msg);
+			// The queue holds no nulls; a null from encoding would only have been dropped as
+			// sent later, so it is not queued at all.
+			if (msg == null) {
+				return;
+			}
+			unsendMsgs.addLast(msg);
 		}
 	}
 	
@@ -138,20 +145,16 @@
 
 	protected void handleUnsendMsg() {
 		synchronized (unsendMsgs) {
-			if (!unsendMsgs.isEmpty()) {
-				int num = unsendMsgs.size();
-				// Sends stop at the first failure, and only the messages already sent are removed;
-				// with 5 queued and the third failing, num becomes 2 and the last three stay
-				// queued.
-				for (int i = 0; i < num; i++) {
-					String msg = unsendMsgs.get(i);
-					sysPrintln("handleUnsendMsg-->" + msg);
-					if (!sendMsg(msg)) {
-						num = i;
-						break;
-					}
+			// The head is removed only after it has been written, and the first failure stops the
+			// loop with that message still at the head; with 5 queued and the third failing, two
+			// are removed and the last three stay queued in order.
+			while (!unsendMsgs.isEmpty()) {
+				String msg = unsendMsgs.peekFirst();
+				sysPrintln("handleUnsendMsg-->" + msg);
+				if (!sendMsg(msg)) {
+					break;
 				}
-				unsendMsgs.subList(0, num).clear();
+				unsendMsgs.pollFirst();
 			}
 		}
 	}
